On the last onboarding screen, the continue button can be squashed or disappear when there is too little height, for example in landscape, in split screen or with a large system font. The image and text take the height first, the button gets what is left, and nothing scrolls, so the user cannot finish onboarding. The button should keep its full height at the bottom, and the content above it should scroll when it does not fit. Screens with enough room should look as they do now. Add a preview for a short screen with large text.

The inner Column fills the space under the toolbar and holds everything else in one stack: the image, the texts, a Spacer with weight(1f), the Button10MSPrimary and a final spacer. The weighted Spacer pushes the button to the bottom, which works as long as there is height left over. When there is none, the weighted Spacer shrinks to zero and has nothing more to give.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one may take at most the height that the earlier ones left. The button comes after the image and the texts, so any shortage falls on the button and the spacer below it. The Column has no scroll modifier either, so the user has no way to reach what is cut off. Because onSubmit runs only from that button, a squeezed button blocks the way forward.

I want the opposite priority: the button gets its height first, and the image and texts adapt. The same measuring rule gives me that if the weight moves from the Spacer to the content. I give the inner Column weight(1f), fillMaxWidth() and verticalScroll, and close it after the texts. The button and its bottom gap then go into a second Column beside it, which has no weight. The outer Column measures that second Column before the weighted one, so the content area receives only what remains.

The smaller alternative is to put verticalScroll on the existing inner Column and leave the rest alone. That does not work well, because a scrolling Column measures its children with unbounded height, and the button would scroll along with the image and texts. On short screens the user would have to scroll to find it. Shrinking the image or the font sizes would only move the height at which the problem starts, and it would work against a user who has chosen large text.

Suppose 300 dp are left under the toolbar and its 32 dp spacer, the image and texts need 280 dp, and the button with its gap needs 120 dp. Today the content takes 280 dp, and the button and the gap have to share the remaining 20 dp. With the new layout the button and gap get their 120 dp, the content area gets 180 dp, and the remaining 100 dp of content can be scrolled into view. With 600 dp available, the weighted Spacer takes 200 dp today, so the button starts at 480 dp. In the new layout the content area is 480 dp high, so the button starts at the same place and nothing needs to scroll.

The horizontal layout needs some care, because the outer Column aligns its children to the start. The scrolling Column therefore needs fillMaxWidth() to keep its content centred on the screen, and the new bottom Column gets the same width and CenterHorizontally. One limit remains: if the window is too short even for the toolbar, its spacer and the button block together, the button is still cut. I accept that, since a window that small is probably rare.

The opening comment says that the screen holds no state of its own. That stops being true, because rememberScrollState() keeps a scroll position, so I correct the sentence. The comment about the weighted spacer goes away together with the spacer. The signature of EndOfOnboardingView stays the same, and so do the moments when onBack and onSubmit run.

The existing preview sets no height, so it probably never shows this case. I add one with heightDp = 360 and fontScale = 1.5f. A Compose UI test should place the view in a short container and check that the button is displayed at its full height and that tapping it calls onSubmit once. It should also check that the last text can be scrolled to. A second case in a tall container should check that the button still sits at the bottom.

@@ -1,7 +1,9 @@
 /*
  * Draws the last onboarding screen: a stretched background image, a back toolbar, a success image,
- * a heading, a line that names the current user, and a continue button at the bottom. It holds no
- * state of its own. The back and submit actions are passed in by the caller, so the caller decides
+ * a heading, a line that names the current user, and a continue button at the bottom. The content
+ * between the toolbar and the button scrolls when it does not fit. Apart from that scroll position,
+ * the screen holds no state of its own.
+ * The back and submit actions are passed in by the caller, so the caller decides
  * where navigation goes after this screen. The user's name is read from currentUser each time the
  * screen is composed.
  */
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,7 +67,12 @@
             ToolbarWithIconAndText { onBack() }
             Spacer(modifier = Modifier.height(32.dp))
             Column(
-                modifier = Modifier.fillMaxSize(),
+                // The weight gives this column only the height that the toolbar and the button
+                // block leave over. Content that needs more than that scrolls.
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -87,10 +96,14 @@
                     textAlign = TextAlign.Center,
                     color = Color.White,
                 )
-                // This weighted spacer takes all the height left over in the inner column. That
-                // pushes the button and the final spacer to the bottom. Without it, the button
-                // would sit right under the text.
-                Spacer(modifier = Modifier.weight(1f))
+            }
+            // This block has no weight, so it is measured before the scrolling column above. The
+            // button therefore keeps its full height at the bottom, even when the content above is
+            // too tall for the screen.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 Button10MSPrimary(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -122,3 +135,13 @@
 fun AllGoodPreview() {
     EndOfOnboardingView({}, {})
 }
+
+/**
+ * Shows the screen with little height and large text. The button must stay fully visible here, while
+ * the content above it may be cut off and scroll.
+ */
+@Preview(heightDp = 360, fontScale = 1.5f)
+@Composable
+fun AllGoodShortScreenPreview() {
+    EndOfOnboardingView(onBack = {}, onSubmit = {})
+}
